The test for placing a text chap and two photo chaps at once only waits until the author's /user-chaps index holds three entries. Its comment says this shows that none of the overlapping writes replaced another, but it does not. The chaps-list nodes, their titles, the uploaded images and the author's chapsPlaced counter could all be overwritten, and the test would still pass. Separately, the single-chap helper quietly takes whichever key comes first when more than one chap is indexed. The tests should really prove that three distinct, complete chaps exist, and should fail loudly when the single-chap assumption breaks.

The concurrency test fills three CompleteChapActivity instances, one text and two photo, before clicking any of them, so the three placements overlap inside PlaceChapService. Its only check is the idleUntil condition: /user-chaps for Ann is non-null and its map has size 3. The comment right above that wait claims this shows that none of the overlapping writes replaced another. That claim is stronger than the check.

Counting index keys says nothing about what those keys point to. Suppose two placements race and both write the same /chaps-list node. Or suppose the two photo uploads land on the same stored file. Or suppose each placement reads chapsPlaced at 0 and writes 1. In every one of these cases the index can still gain three distinct keys, and the test passes. Those are exactly the kinds of lost update that overlapping placements produce, so the test misses the failures it exists to catch.

The second weakness is in placed(). It casts the index read to a map and takes keySet().iterator().next(). Its own comment admits this names the chap only when exactly one has been placed. Nothing enforces that. A leftover or duplicate entry would make the photo or video test read an arbitrary chap and fail on a confusing field mismatch, or even pass against the wrong node. A null index gives a NullPointerException instead of a clear assertion failure.

For placed(), I want the helper to state its precondition as an assertion rather than as a comment. I will pull the index read into a small private helper that asserts the map is not null. placed() will then assert the map size is 1 before taking its key. The photo and video tests each place exactly one chap and already wait for the index, so they keep passing unchanged. If a second entry ever appears, they fail with a plain expected-1 message.

The concurrency test can then reuse that index helper and walk every key. Each id has to resolve to a /chaps-list node. That node's "id" field has to equal the key and its "user" has to be Ann's uid. Together the titles have to form exactly the set Note, One and Two. A set comparison is the right shape here, because the order in which the three placements finish is not fixed. For the two photo chaps, the imageURL has to parse to a file path with non-zero length. The two URLs also have to differ, so each photo kept an upload of its own. Finally, chapsPlaced has to read 3L, which extends the photo test's 1L expectation to three placements.

I considered adding more conditions to the idleUntil lambda so it also waits for the chaps-list nodes. That would hide a missing node as a timeout rather than report it. The photo test already reads /chaps-list and chapsPlaced right after the index appears and expects them to be there. So the service probably writes them before or with the index, and plain assertions after the existing wait should be enough. I keep the wait exactly as it is, so nothing is loosened.

I deliberately assert nothing about the text chap beyond its title, id and user. The test cannot tell whether a text chap carries an imageURL at all. The photo branch is chosen by title: any chap whose title is not Note has its image file checked. The bitmap in this test is never erased, but a compressed 320 by 240 image is still non-empty, so the length check holds just as it does for the green bitmap.

Take the case where both photo placements write the same chaps-list node and the later one wins. Today the index has three keys, the wait ends and the test passes. With the new checks, the id check fails for the overwritten key inside the loop, before the titles collected, Note and Two, ever reach the set comparison against Note, One and Two. Now take the case where chapsPlaced ends at 1 because each increment started from 0. Today the test passes. With the new assertion, it fails with expected 3 but was 1. When everything works, each key maps to its own node, the titles match, there are two distinct non-empty image files and the counter reads 3, so the test passes.

The changes need Arrays, HashSet and Set from java.util, added next to the existing Map import. The comment above the wait has to change, since the wait is no longer the only check. The placed() comment changes to describe the assertion instead of the caller's obligation. placed() is private, and the other test class only calls startMainAndItsService, so no other code depends on what changes here.

What this pins down is that overlapping placements each produce their own complete chap and upload, and that the counter counts all of them. For the single-chap tests, it pins down that they read the one chap they placed and not merely the first one the index returns.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import it.ralvavan.chapapp.placement.CompleteChapActivity;
 import it.ralvavan.chapapp.placement.InvitePeopleActivity;
@@ -87,11 +90,21 @@
     }
 
     private Map<String, Object> placed() {
-        // Takes the first key of the user's chap index, so it names the chap only when exactly one
-        // has been placed; callers wait until the index exists, since a null read would fail here.
-        Map<String, Object> chaps = (Map<String, Object>) TestHost.read("/user-chaps/" + mUser.getUid());
+        // Names the single chap in the user's index; a second entry fails here rather than
+        // silently reading whichever key comes first.
+        Map<String, Object> chaps = placedByUser();
+        assertEquals(1, chaps.size());
         String id = chaps.keySet().iterator().next();
         return (Map<String, Object>) TestHost.read("/chaps-list/" + id);
+    }
+
+    /**
+     * The user's chap index; callers wait until it exists, and a missing index fails here.
+     */
+    private Map<String, Object> placedByUser() {
+        Map<String, Object> chaps = (Map<String, Object>) TestHost.read("/user-chaps/" + mUser.getUid());
+        assertNotNull(chaps);
+        return chaps;
     }
 
     @Test
@@ -199,10 +212,29 @@
         text.findViewById(R.id.button_complete_chap).performClick();
         one.findViewById(R.id.button_complete_chap).performClick();
         two.findViewById(R.id.button_complete_chap).performClick();
-        // The wait is the only check: it ends once /user-chaps holds three entries, showing that
-        // none of the overlapping writes replaced another.
+        // The wait ends once /user-chaps holds three entries; the checks after it show that each
+        // entry names a chap of its own, so none of the overlapping writes replaced another.
         TestHost.idleUntil(() -> TestHost.read("/user-chaps/" + mUser.getUid()) != null
                 && ((Map<?, ?>) TestHost.read("/user-chaps/" + mUser.getUid())).size() == 3);
+        Set<Object> titles = new HashSet<>();
+        Set<Object> images = new HashSet<>();
+        for (String id : placedByUser().keySet()) {
+            Map<String, Object> chap = (Map<String, Object>) TestHost.read("/chaps-list/" + id);
+            assertNotNull(chap);
+            assertEquals(id, chap.get("id"));
+            assertEquals(mUser.getUid(), chap.get("user"));
+            titles.add(chap.get("title"));
+            if (!"Note".equals(chap.get("title"))) {
+                // Each photo chap points at a stored upload that holds data.
+                assertTrue(new File(Uri.parse((String) chap.get("imageURL")).getPath()).length() > 0);
+                images.add(chap.get("imageURL"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Note", "One", "Two")), titles);
+        // The two photo uploads did not land on the same stored file.
+        assertEquals(2, images.size());
+        // Three placements raise the author's counter to 3, not to 1 from the same start.
+        assertEquals(3L, TestHost.read("/users/" + mUser.getUid() + "/chapsPlaced"));
     }
 
     @Test
